A reload of the favorites list should not tie up a background thread or race the fetch it waits for. Today a reload started during a fetch polls on a worker thread every 100 ms until loading ends. Several reloads in a row each poll on their own and then reset the list one after another. The stored reply is also swapped in from the background thread while the list reads it on the UI side. A reload asked for during a fetch should run once, right after that fetch ends. The reply should become visible only when the fetch hands it back.

Today the adapter keeps two pieces of state, the last favorites reply in mIQ and the loading flag from the base class. The code touches both from more than one thread. Inside loadMore's task, doInBackground assigns mIQ = newIQ as soon as the manager returns. It then reads mIQ again to decide between replacing and appending the stored favorites. Meanwhile getTotal reads mIQ for the list, and the hasMore guard at the top of loadMore reads it too. Those readers probably run on the UI side. The reply therefore lands in a field the list reads, from a thread the list does not run on. It lands before onPostExecute has cleared the loading flag or called notifyDataSetChanged.

reload has its own problem. Its doInBackground loops on isLoadingMore() and sleeps 100 ms between checks. Only when the flag reads false does its onPostExecute drop mIQ, notify and call loadMore. The loop holds a worker thread for the whole length of a fetch. If C9IMAsyncTask shares a small pool, the loop probably competes with other work. Each call to reload also starts its own loop, and the loops do not know about each other.

Take two reload calls made while a fetch is running. Under the present lines, two tasks each sleep in 100 ms steps. When the fetch's onPostExecute clears the flag, both pollers soon see false. The first sets mIQ to null, notifies and starts a new fetch. The second then sets mIQ to null again and notifies, so getTotal returns 0 while a fetch is already under way. Its loadMore call returns at once because the flag is set. The user gets two resets and a flicker for what was meant as one reload.

I want reload to become a request that the adapter settles on its own thread. If nothing is loading, the list starts over at once. If a fetch is running, the adapter records that a reload is wanted. The fetch's onPostExecute sees that record when it clears the loading flag and starts over there. Any number of reload calls made before then just set the same boolean again, so they collapse into one restart. No thread waits and no timer is involved.

Where the record lives matters. The boolean mReloadPending is read and written only in onPostExecute methods, so it needs no locking. That holds if C9IMAsyncTask delivers onPostExecute on one thread, as the existing code assumes when it calls notifyDataSetChanged there. For that reason I keep reload as a task rather than making it check the flag directly. Its doInBackground now returns null at once. Its onPostExecute makes the decision: set the pending flag if isLoadingMore() is true, otherwise restart. I do not know from which thread every caller invokes reload. One fragment builds this adapter and another class subclasses it. Routing the decision through onPostExecute keeps notifyDataSetChanged on the callback thread, whatever the caller's thread is, just as the current code does.

The restart step is what the old reload onPostExecute did: mIQ = null, notifyDataSetChanged(), loadMore(). Both the idle path and the pending path use it, so I pull it into a private method whose comment keeps the note about getTotal returning 0 and the hasMore guard being lifted. I give it a specific name, restartFromFirstPage, rather than something generic like restart. CloudVideosAdapter or the subclass might already define the generic name. Being private, it cannot clash as an override, but a clear name avoids confusion anyway.

For mIQ, only the callback should write it. loadMore now takes the snapshot iqIsNull before it starts the task, right after setIsLoadingMore(true). It takes it where mIQ is read anyway for the hasMore guard. doInBackground works only with newIQ. The version comparison becomes version.equals(newIQ.getVersion()) && newIQ.getVideos().size() == 0. The store choice becomes iqIsNull || newIQ.isResultFromStart(). It calls setUserFavorites or addFavoritesToUser with newIQ. These produce the same values the old code produced after assigning mIQ = newIQ, so the store sees the same calls.

onPostExecute takes over the assignment. When results is a YoutubeFavoritesIQ, it stores it in mIQ, clears the loading flag and notifies. Otherwise it marks the adapter failed and clears the flag. results can only be newIQ, a caught Exception or null, so "is a YoutubeFavoritesIQ" is exactly the old "not null and not an Exception" branch. Inside each branch the calls keep their old order: setFailed before setIsLoadingMore on failure, and setIsLoadingMore before notifyDataSetChanged on success. Once the branch is done, a pending reload is consumed: the flag is reset to false first, then the list restarts. Resetting first matters, because the restart calls loadMore, which sets the loading flag again. A reload requested during that new fetch must be recorded fresh, not lost.

One consequence is that getTotal now changes in the same callback that calls notifyDataSetChanged. Before, it could change earlier, mid-fetch. Take a second page arriving with a total of 45 after a first reply with total 30. Under the present lines, getTotal can start returning 45 on the UI side before the flag clears. Under the new lines it returns 30 until onPostExecute runs, then 45 along with the refresh. That is the consistency I want.

There are edge cases. A failed fetch with a pending reload still triggers the restart, since the pending check comes after either branch. Whether that restart actually fetches depends on isReady(), which probably consults the failed state. The current reload has the same limit after a failure: it never clears the failed mark either. I leave that as it is. Clearing failure is a separate decision the task does not ask for. A reload arriving while idle restarts at the next callback, just as today. The constructor's initial loadMore() is untouched.

The snapshot of iqIsNull is taken when loadMore starts, not when the reply arrives. Since fetches cannot overlap and mIQ is now changed only in callbacks, mIQ cannot change between the snapshot and the moment the background code uses it. A restart happens only after the running fetch's onPostExecute, never during it. So the snapshot matches what the old code saw when it read mIQ just before overwriting it.

The file header comment describes the old design. It says mIQ is kept by the fetch and that reload waits for the flag. I rewrite it to say the reply becomes mIQ only in onPostExecute, and that reload during a fetch is deferred and coalesced. The comment in reload about polling every 100 ms goes, since the loop goes. The old onPostExecute comment about null and Exception results is reworded to match the single type test. The new field gets a short comment on who sets and reads it.

A test should pin down several things. Calling reload three times during a fetch produces exactly one further call to getFavorites, and only after the first fetch's callback. It produces one drop of mIQ, not three. A reload with no fetch running restarts immediately and starts a fetch from the first page, so setUserFavorites is chosen because the snapshot sees mIQ as null. getTotal returns 0 until the fetch's onPostExecute has run. A reload requested during the restarted fetch is honoured after that fetch in turn. A failed fetch still consumes a pending reload rather than leaving it set.

@@ -1,9 +1,11 @@
 /*
  * Pages a user's YouTube favorites into the list. loadMore runs a background fetch through
- * YouTubeManager, keeps the reply in mIQ and writes it into the local favorites store, while the
- * rows themselves come from the cursor built by createCursor. The loading flag is set in loadMore
- * and cleared in onPostExecute, so fetches cannot overlap. reload waits for that flag to clear
- * before it discards mIQ and fetches again.
+ * YouTubeManager and writes the reply into the local favorites store, while the rows themselves
+ * come from the cursor built by createCursor. The reply becomes mIQ only in onPostExecute, so mIQ
+ * is never written from the background. The loading flag is set in loadMore and cleared in
+ * onPostExecute, so fetches cannot overlap. reload never waits on a thread: if a fetch is running
+ * the reload is recorded as pending and carried out when that fetch finishes, and any number of
+ * reloads asked for meanwhile collapse into one.
  */
 package to.typing.ui.cloud.videos;
 
@@ -21,6 +23,12 @@
 	private YoutubeFavoritesIQ mIQ = null;
 	
 	private String mJid = null;
+	
+	/**
+	 * Set when reload is asked for while a fetch is running; the reload is then carried out by
+	 * that fetch's onPostExecute instead of being started right away. Only touched in onPostExecute.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Passed both to the fetch and to createCursor, so both use the same ordering flag.
@@ -54,6 +62,10 @@
 		
 		setIsLoadingMore(true);
 		
+		// Taken here rather than in the background so that mIQ is only read on the same side that
+		// writes it.
+		final boolean iqIsNull = (mIQ == null);
+		
 		final C9IMAsyncTask<Void, Void, Object> asyncTask = 
 				new C9IMAsyncTask<Void, Void, Object>()
 				{
@@ -71,27 +83,23 @@
 							
 							if(newIQ != null)
 							{
-								boolean iqIsNull = (mIQ == null);
-								
-								mIQ = newIQ;
-								
 								// True when the server reports the same version as the one held
 								// locally and sends no videos, meaning the stored favorites are
 								// still current; in that case nothing is written.
 								boolean shouldReplace = 
-										(version != null && version.equals(mIQ.getVersion()) && mIQ.getVideos().size() == 0);
+										(version != null && version.equals(newIQ.getVersion()) && newIQ.getVideos().size() == 0);
 								
 								if(!shouldReplace)
 								{
 									// A first reply, or one that starts from the beginning,
 									// replaces the stored list; any later page is appended to it.
-									if(iqIsNull || mIQ.isResultFromStart())
+									if(iqIsNull || newIQ.isResultFromStart())
 									{
-										mYouTubeManager.setUserFavorites(mIQ);
+										mYouTubeManager.setUserFavorites(newIQ);
 									}
 									else
 									{
-										mYouTubeManager.addFavoritesToUser(mIQ);
+										mYouTubeManager.addFavoritesToUser(newIQ);
 									}
 								}
 							}
@@ -109,26 +117,26 @@
 					
 					protected void onPostExecute(Exception error, Object results) 
 					{
-						// A null result means the fetch gave no reply, and an Exception means it
-						// threw; both mark the adapter failed, while a real reply refreshes the
-						// rows.
-						if(results != null)
-						{
-							if(results instanceof Exception)
-							{
-								setFailed(true);
-								setIsLoadingMore(false);
-							}
-							else
-							{
-								setIsLoadingMore(false);
-								notifyDataSetChanged();
-							}
+						// A real reply becomes mIQ here and refreshes the rows; a null result
+						// (no reply) or an Exception (the fetch threw) marks the adapter failed.
+						if(results instanceof YoutubeFavoritesIQ)
+						{
+							mIQ = (YoutubeFavoritesIQ) results;
+							setIsLoadingMore(false);
+							notifyDataSetChanged();
 						}
 						else
 						{
 							setFailed(true);
 							setIsLoadingMore(false);
+						}
+						
+						// A reload asked for while this fetch ran is carried out now. The flag is
+						// cleared first so a reload asked for during the new fetch is kept.
+						if(mReloadPending)
+						{
+							mReloadPending = false;
+							restartFromFirstPage();
 						}
 					};
 				};
@@ -155,34 +163,38 @@
 			@Override
 			protected Void doInBackground()
 			{
-				// Polls every 100 ms on the background thread until any fetch in progress
-				// finishes, so the reset in onPostExecute does not overlap a running load.
-				while(isLoadingMore())
-				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Nothing runs in the background; the task only hands the decision to
+				// onPostExecute, whatever thread reload was called from.
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Exception error, Void results)
 			{
-				// Dropping mIQ makes getTotal return 0 and lifts the hasMore guard in loadMore, so
-				// loading starts over from the first page.
-				mIQ = null;
-				notifyDataSetChanged();
-				loadMore();
+				// A fetch in progress carries the reload out when it finishes, so the reset
+				// never overlaps a running load; asking again before then changes nothing.
+				if(isLoadingMore())
+				{
+					mReloadPending = true;
+					return;
+				}
+				
+				restartFromFirstPage();
 			}
 		};
 		
 		task.setTaskName("ReloadTask");
 		task.start();
 	}
+	
+	/**
+	 * Dropping mIQ makes getTotal return 0 and lifts the hasMore guard in loadMore, so loading
+	 * starts over from the first page. Called only from onPostExecute.
+	 */
+	private void restartFromFirstPage()
+	{
+		mIQ = null;
+		notifyDataSetChanged();
+		loadMore();
+	}
 }
